The banner keeps rotating while the user is touching it. The scheduler fires every 5 seconds no matter what, so a step can land in the middle of a drag and turn the page under the finger. It can also come a moment after the user lets go, before they have had a chance to look at the page they picked. Automatic rotation should wait while a finger is on the banner. After release, the next automatic step should come a full interval later. Detaching the pager should still end rotation for good.

Right now the constructor sets up one single-thread scheduled executor and calls scheduleWithFixedDelay with a 5 second initial delay and a 5 second delay between runs. It throws away the returned handle. ViewPagerTask checks only that the pager exists and that there is more than one image. Then it moves mCurrentPage forward modulo imageList.size() and posts message 3. The handler turns that into setCurrentItem(mCurrentPage, true). Nothing in that chain knows whether the user is touching the pager.

The touch listener already sees every touch that reaches the pager. All it does is call requestDisallowInterceptTouchEvent(true) on the parent and return false, so the pager handles the event itself. That listener is the natural place to learn when a finger goes down and when it comes up. I do not need a new hook.

Here is the problem in concrete terms. Suppose there are three images and the last automatic step happened at t=0. The user puts a finger down at t=4.9 s and drags slowly. At t=5 the task moves mCurrentPage from 0 to 1 and posts message 3. The handler then calls setCurrentItem(1, true) while the drag is still going, and the page moves under the finger. Now a second case: the user swipes to page 2 and releases at t=9.8 s. onPageSelected sets mCurrentPage to 2. The next run comes at about t=10, wraps (2 + 1) % 3 = 0, and jumps back to the first page about 0.2 s after the user chose page 2.

What I want is this. A finger down stops the countdown. A finger up or a cancel starts a fresh countdown of one full interval. With the new behaviour, the first case gives no step at t=5 because rotation is paused. If the finger lifts at t=5.9, the next step comes at t=10.9. In the second case the release at t=9.8 restarts the countdown, so page 2 stays until t=14.8 and then wraps to 0.

I could keep the periodic task running and have it check a pause flag plus a last-release timestamp. That avoids rescheduling, but it does not give a clean countdown. Because the task only wakes every 5 seconds, the next step after release would come somewhere between one and two intervals later, depending on where in the cycle the user let go. Cancelling the scheduled future on touch down and scheduling again on release gives an exact interval after release. So the constructor has to keep the ScheduledFuture it gets back. I will wrap the scheduling in a small private startRotation(delaySeconds), with pauseRotation and resumeRotation beside it. The constructor then calls startRotation(ROTATION_INTERVAL_SECONDS) in place of the inline call. The 5 that appeared twice in that call becomes a single named constant, which the restart uses too. The timing at construction stays exactly as it is: first step after 5 s, then 5 s after each run ends.

The flag still matters even with cancellation. cancel(false) does not interrupt a run that is already in progress. A run might pass its checks, the finger goes down, and the run still posts message 3. So I add a volatile mTouchPaused that is set on touch down and cleared on release. ViewPagerTask checks it next to its existing conditions. It has to be volatile because the executor thread reads it while the main thread writes it. mRotationFuture, in contrast, is only touched from the touch listener and the constructor, both on the main thread, so it needs no special handling.

There is one more race, in the handler. A message 3 may already be queued when the finger goes down. The task thread incremented mCurrentPage before posting. If I just dropped the message, mCurrentPage would stay one page ahead of what the pager shows. onPageSelected would not fire to correct it unless the user actually changes page. Then the first automatic step after release would skip a page. So when the handler sees mTouchPaused, it sets mCurrentPage back to mViewPager.getCurrentItem() and does nothing else. The task thread writes mCurrentPage before sendEmptyMessage, and the handler runs after that on the main thread. That means the reset always lands after the stray increment.

Shutdown interacts with this. The detach listener calls mScheduledExecutorService.shutdown(), and scheduling on a shut-down executor throws RejectedExecutionException. A touch could end after the pager detaches, for example through an ACTION_CANCEL while the screen goes away. So startRotation returns early when isShutdown() is true. Detach still ends rotation permanently, which the existing comment on the detach listener already says. With the default policy, shutdown also drops the periodic task, so the stored future needs no cleanup there. shutdown and startRotation both run on the main thread, so the check and the schedule cannot be split by a shutdown in between.

For the touch actions, I mask the action with MotionEvent.ACTION_MASK. ACTION_DOWN pauses. ACTION_UP and ACTION_CANCEL resume. A second finger sends ACTION_POINTER_DOWN and ACTION_POINTER_UP, which fall through and change nothing. So rotation stays paused until the last finger lifts, which is when ACTION_UP arrives. resumeRotation returns at once if rotation is not paused. That guard keeps an UP without a matching DOWN from scheduling a second periodic task next to the running one, and two tasks would double the rotation speed. pauseRotation cancels and clears the future, so a repeated DOWN does no harm either. Returning false from onTouch is kept, so the pager's own drag handling is untouched.

The pager's children are plain ImageViews that are not clickable. So a DOWN on the banner probably reaches the pager and its touch listener rather than being consumed by a child. That still has to be checked if the images ever get click listeners. requestDisallowInterceptTouchEvent(true) is already called on every event, so an ancestor should not steal the gesture and leave the pager without an UP or CANCEL.

I considered putting the pause in onPageScrollStateChanged, using the dragging and idle states. But that only notices a finger once it starts a drag. A user who holds a finger still on a page to read it would not pause rotation. The touch listener sees the press itself, so it covers both holding and dragging.

Callers keep constructing the adapter with the same four arguments and get the same rotation they get today until someone touches the banner. No public method, message number or timing changes apart from the pause. The new fields and methods are package-private or private, following the file's existing habit of unmarked fields.

A test should pin down several things. With three images and no touch, the page advances every interval and wraps from 2 to 0. A DOWN stops all steps until an UP. After UP, the next step comes one full interval later and continues from the page shown, not from a stale mCurrentPage. A message 3 that arrives while paused leaves the current page alone and resyncs the index. A release after detach throws nothing and does not restart rotation. Two DOWN events followed by one UP give exactly one running periodic task.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -46,6 +47,18 @@
 	// ViewPager
 	MyViewPager mViewPager;
 	ScheduledExecutorService mScheduledExecutorService;
+
+	/** Seconds between automatic page turns, and the countdown restarted after a touch ends. */
+	static final long ROTATION_INTERVAL_SECONDS = 5;
+
+	/** Handle of the running rotation; cancelled while a finger is on the pager. */
+	ScheduledFuture<?> mRotationFuture;
+
+	/**
+	 * True from a finger going down on the pager until the last finger lifts; the scheduler
+	 * thread reads it, so it is volatile.
+	 */
+	volatile boolean mTouchPaused = false;
 
 	// point
 	LinearLayout llPoint;
@@ -73,14 +86,50 @@
 		mViewPager.setOnTouchListener(new MyViewPageTouchListener());
 		// 设置ViewPage 轮播事件
 		mScheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-		// First advance comes 5 s after construction, then 5 s after each run ends. It stops when
-		// the pager leaves its window with its screen.
-		mScheduledExecutorService.scheduleWithFixedDelay(new ViewPagerTask(),
-				5, 5, TimeUnit.SECONDS);
+		// First advance comes 5 s after construction, then 5 s after each run ends. A finger on
+		// the pager pauses it, and lifting the finger starts a fresh 5 s countdown. It stops for
+		// good when the pager leaves its window with its screen.
+		startRotation(ROTATION_INTERVAL_SECONDS);
 		mViewPager.addOnAttachStateChangeListener(new MyViewPagerAttachListener());
 		// Runs last; until it fills imageList, the scheduled task sees an empty list and does
 		// nothing.
 		initData();
+	}
+
+	/**
+	 * 开始轮播，首次切换在 delaySeconds 秒后
+	 */
+	private void startRotation(long delaySeconds) {
+		// After the pager has detached the executor is shut down and rotation stays off.
+		if (mScheduledExecutorService.isShutdown()) {
+			return;
+		}
+		mRotationFuture = mScheduledExecutorService.scheduleWithFixedDelay(
+				new ViewPagerTask(), delaySeconds, ROTATION_INTERVAL_SECONDS,
+				TimeUnit.SECONDS);
+	}
+
+	/**
+	 * 手指按下时暂停轮播
+	 */
+	private void pauseRotation() {
+		mTouchPaused = true;
+		if (mRotationFuture != null) {
+			mRotationFuture.cancel(false);
+			mRotationFuture = null;
+		}
+	}
+
+	/**
+	 * 手指抬起后重新计时，满一个间隔再切换
+	 */
+	private void resumeRotation() {
+		// Only a paused rotation restarts, so a stray release never schedules a second task.
+		if (!mTouchPaused) {
+			return;
+		}
+		mTouchPaused = false;
+		startRotation(ROTATION_INTERVAL_SECONDS);
 	}
 
 	/**
@@ -197,7 +246,7 @@
 		@Override
 		public void run() {
 			if (mViewPager != null && !imageList.isEmpty()
-					&& imageList.size() > 1) {
+					&& imageList.size() > 1 && !mTouchPaused) {
 				// Wraps around: with 3 images and current page 2, (2 + 1) % 3 = 0 returns to the
 				// first page.
 				mCurrentPage = (mCurrentPage + 1) % imageList.size();
@@ -221,6 +270,18 @@
 			// Keeps ancestors from taking over drags; returning false leaves the touch to the
 			// pager's own handling.
 			mViewPager.getParent().requestDisallowInterceptTouchEvent(true);
+
+			// Rotation waits while a finger is down, so an automatic step never fights a drag;
+			// extra fingers going down or up change nothing until the last one lifts.
+			switch (event.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+				pauseRotation();
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				resumeRotation();
+				break;
+			}
 
 			return false;
 		}
@@ -288,6 +349,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 3:
+				if (mTouchPaused) {
+					// A step posted just before the finger went down is dropped, and the index
+					// falls back to the page actually shown.
+					mCurrentPage = mViewPager.getCurrentItem();
+					break;
+				}
 				mViewPager.setAnimationCacheEnabled(false);
 				mViewPager.setCurrentItem(mCurrentPage, true);//ViewPager 切换
 				break;
